A video that starts soon after midnight gets the wrong status. At 23:30 a start at 00:10 is only 40 minutes away, yet it shows as Tomorrow instead of Pre60. Viewers miss the cue that it is about to begin.

Within the last hour the status should depend only on the minutes left, whatever the date. A start exactly 60 minutes away should count as Pre60, not Today or Tomorrow. Under 16 minutes it should be Next, as it already is on the same day. Beyond the hour, Today and Tomorrow should follow the calendar, including a start in the last seconds of tomorrow.

The status chosen from the start time mixes two questions: how many minutes remain, and which calendar day the start falls on. The present `when` asks the calendar question first. Its `Tomorrow` branch needs only that `diffMinute` is at least `needTime`, the minutes left today, that it stays below `ONE_DAY_MINUTES + needTime`, and that the two days of the month differ. Nothing there excludes a start that is less than an hour away, so `Pre60`, further down, never gets a chance once midnight lies in between.

With the clock at 23:30 and a start at 00:10, `needTime` is 30 and `diffMinute` is 40. Since 30 <= 40 < 1470 and the days differ, the result is `Tomorrow`. The same 40 minutes between 22:30 and 23:10 fail the `Tomorrow` and `Today` conditions and give `Pre60`. Two identical waits get different labels only because of where midnight falls, and the late-evening viewer gets the less useful one.

The boundary at 60 minutes has a related flaw. The `Pre60` range includes 60, but `Today` accepts `diffMinute >= 60` and is tried earlier, so at 22:30 a start at 23:30 gives `Today`. From 23:00 to 00:00 the wait is also 60 minutes and gives `Tomorrow`. The inclusive upper bound on `Pre60` can therefore never take effect. I read that bound as the intended one and let it win in both cases.

The simplest fix is to put the questions in the right order: minutes first, calendar day second. A start under 16 minutes away or already past gives `Next`, anything up to and including 60 minutes gives `Pre60`, and only then does the day matter. At 23:30 the 00:10 start now has `diffMinute` 40, passes the first bound, meets the second and gives `Pre60`. A start at 00:31 is 61 minutes away and still gives `Tomorrow`.

I considered merely moving the `Pre60` branch above `Tomorrow`. That fixes the 40-minute case but leaves an ugly sequence below 16 minutes: at 23:45 a 00:05 start would read `Pre60`, and at 23:55, ten minutes before, it would fall back to `Tomorrow`. On the same day a ten-minute wait gives `Next`, so I make the lower bound explicit as the first branch and midnight stops mattering there too. This range is probably reached only when the live-room status has no direct mapping, since the window check already takes over below 16 minutes, but the result should still be consistent.

Once the minutes are settled, the calendar part no longer needs arithmetic on minutes until midnight. Comparing the local date of the start with today, and with today plus one day, says exactly what the labels mean. It also holds over month and year ends, because `plusDays` works on the whole date. That makes `tomorrowTime`, `needTime`, `diffDay` and `ONE_DAY_MINUTES` unnecessary, and with them the `LocalDateTime` import, as the conversions rely on inferred types.

The date comparison also closes a small hole at the far end of tomorrow. Both minute counts are truncated, so at 22:30:30 `needTime` is 89, and a start at 23:59:45 the next day has `diffMinute` 1529. The present condition wants less than 1440 + 89, which is also 1529, so that start falls through to `Next` although it plainly is tomorrow. Comparing dates gives `Tomorrow`. A start at 00:00 on the day after still gives `Next`, because its date matches neither today nor tomorrow.

The 16 appears twice: as the lower bound of `Pre60` and in the window check that lets the live-room status apply. These two have to meet, or a start could fall between them, so I give the bound one name and use it in both. The window check keeps its value and its result. The 60 gets a name as well, since it now separates the countdown from the calendar labels. The end-time condition with its 360 minutes is not involved.

Other results stay where they are. A start already past has a `diffMinute` of zero or less and still gives `Next`, a start more than an hour ahead on the same day still gives `Today`, and one two or more calendar days away still gives `Next`. The fragment that uses the calculator calls `getMovieStatus` and `shouldShowFirebaseStatus`; neither signature changes, so it only sees the corrected labels. The comment above the branches describes the old order and the old 60-minute result, so it has to be rewritten with examples that hold.

A test should pass a fixed current time and pin the edges. At 23:30, starts at 00:10 and 00:30 give `Pre60` and 00:31 gives `Tomorrow`; at 23:55, a 00:05 start with an unmapped status gives `Next`. At 22:30, 23:30 gives `Pre60` and 23:31 gives `Today`. One case on the last day of a month and one at 23:59:45 tomorrow would guard the date comparison.

@@ -12,10 +12,12 @@
 
 import java.util.Date
 
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
-private const val ONE_DAY_MINUTES = 1440L
+// Below this many minutes before the start the live-room status applies, and Pre60 ends.
+private const val LIVE_STATUS_MINUTES = 16L
+// Up to and including this many minutes before the start the result is Pre60.
+private const val COUNTDOWN_MINUTES = 60L
 private const val MILLI_SEC_OF_MINUTE = 60000L
 
 class MovieStatusCalculator {
@@ -50,41 +52,28 @@
             else -> {
                 val startDateTime = DateTimeUtils.getLocalDateTime(startDate)
                 val currentDateTime = DateTimeUtils.getLocalDateTime(currentDate)
-                // Midnight at the start of the next day, so needTime is the number of minutes left
-                // today: at 22:30 it is 90.
-                val tomorrowTime = currentDateTime.plusDays(1).let {
-                    LocalDateTime.of(
-                        it.year,
-                        it.month,
-                        it.dayOfMonth,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                val needTime = currentDateTime.until(tomorrowTime, ChronoUnit.MINUTES)
-                val diffDay = currentDateTime.until(startDateTime, ChronoUnit.DAYS)
+                val startDay = startDateTime.toLocalDate()
+                val today = currentDateTime.toLocalDate()
                 val diffMinute = currentDateTime.until(startDateTime, ChronoUnit.MINUTES)
 
-                // Branches are tried in order. With the clock at 22:30, a start at 10:00 the next
-                // day (690 minutes away) gives Tomorrow, 23:45 (75 minutes) gives Today, 22:50 (20
-                // minutes) gives Pre60, and 22:40 or a start already past gives Next. A start
-                // exactly 60 minutes ahead on the same day matches Today before Pre60, and the
-                // dayOfMonth checks ignore the month.
+                // Branches are tried in order. The minutes left are checked before the calendar
+                // day, so a midnight between now and the start makes no difference in the last hour.
+                // With the clock at 23:30, a start at 00:10 (40 minutes away) or 00:30 (exactly 60)
+                // gives Pre60, 00:31 gives Tomorrow, and 23:40 or a start already past gives Next.
+                // With the clock at 22:30, 23:45 (75 minutes) gives Today. A start two or more
+                // calendar days ahead gives Next.
                 when {
-                    diffDay >= 2 -> {
+                    diffMinute < LIVE_STATUS_MINUTES -> {
                         FeatureVideoStatus.Next
                     }
-                    needTime <= diffMinute && diffMinute < ONE_DAY_MINUTES + needTime &&
-                            currentDateTime.dayOfMonth != startDateTime.dayOfMonth -> {
-                        FeatureVideoStatus.Tomorrow
+                    diffMinute <= COUNTDOWN_MINUTES -> {
+                        FeatureVideoStatus.Pre60
                     }
-                    diffMinute >= 60 && (currentDateTime.dayOfMonth == startDateTime.dayOfMonth) -> {
+                    startDay == today -> {
                         FeatureVideoStatus.Today
                     }
-                    16 <= diffMinute && diffMinute <= 60 -> {
-                        FeatureVideoStatus.Pre60
+                    startDay == today.plusDays(1) -> {
+                        FeatureVideoStatus.Tomorrow
                     }
                     else -> {
                         FeatureVideoStatus.Next
@@ -103,7 +92,7 @@
         // than 16 minutes away or already past, and the current minute is still before the end
         // plus 360 minutes. For example, a start 15 minutes away with a future end gives true, and
         // a start 20 minutes away gives false.
-        return ((startDate.time - currentDate.time) / MILLI_SEC_OF_MINUTE < 16 &&
+        return ((startDate.time - currentDate.time) / MILLI_SEC_OF_MINUTE < LIVE_STATUS_MINUTES &&
                 ((endDate.time) / MILLI_SEC_OF_MINUTE + 60 * 6) > currentDate.time / MILLI_SEC_OF_MINUTE)
     }
 }
